Undoing or redoing a rotate/scale step can repaint the canvas several times. Each nested rotate/scale command among the child edits repaints on its own, and then the parent repaints again. A caller that replays a whole group of edits has no way to ask a command to leave the repaint to it either. I want a rotate/scale undo or redo to repaint the canvas once per user action. Callers should also be able to turn that repaint off and do it themselves. The existing constructor must keep working as it does now and still repaint by default.

Today doUndo restores the shapes and items through editor.transformRectangles and recomputes the tool's box. It then walks the children list, calls doUndo on each child edit in order, and finally calls editor.getEditor().repaintCanvas(). doRedo mirrors this. It replays the children first, transforms items3, fixes up the selection when the controller is in state 9, recomputes the box, and ends with the same repaint. The repaint call has no condition in either method, so every instance always repaints.

That is harmless for a single command. It adds up when the children are themselves RotateScaleCommand instances. Each nested command runs its own full doUndo, including its own repaint, before the parent repaints again. The controller builds these commands with a list of child edits, and that list can probably contain earlier rotate/scale steps. Take a parent with two such children that have no children of their own. Today an undo repaints three times, and only the last repaint shows the final state. A depth of nesting multiplies this further.

The other half of the need is on the caller's side. A controller that undoes several commands in a row, or one that repaints after its own bookkeeping, has no way to tell the command to skip its repaint. The repaint is not exposed as a setting.

I give the command a boolean, repaintAfterReplay, that defaults to true. Both doUndo and doRedo consult it before calling repaintCanvas. The default keeps the existing constructor's behaviour: a command built the way the controller builds it today still repaints exactly once at the end of its own work. For callers that want to decide up front, I add a second constructor taking the flag. The original constructor delegates to it with true. A getter and setter let code toggle the flag on an existing command, which matters because commands sit in the undo history long after construction.

The child loop moves into one private helper, replayChildren(boolean undo), shared by doUndo and doRedo. The two loops were identical except for the method they called. One helper is where the nested-repaint handling has to live anyway, and I would rather not write it twice. For each child that is a RotateScaleCommand, the helper remembers the child's flag and sets it to false. It then runs the child's doUndo or doRedo and restores the flag in a finally block. Restoring matters because the same child may later be undone or redone on its own. If it was, it should behave exactly as it did before it was nested. The finally keeps the flag correct even if a child throws partway through.

Children that are some other kind of ScanEdit are replayed exactly as before. I do not know whether they repaint, and their own classes have no such switch, so I leave them alone. The helper keeps the null check on children and the forward iteration order through the enumerator field. Order of undo among children is a separate question, and changing it could alter which state the canvas ends in. Everything else in the two methods keeps its position: the transforms, the state 9 branch with setState, addHandles, setSelection and refresh, and the tool's recomputeBox. Only the child loop becomes a helper call and the final repaint gets a condition.

I considered two other approaches. One is a counter or "batch" mode on the controller that swallows repaint requests. That would mean changing ScanScribeController, and it would affect every kind of edit, not just this one. Another is to drop the repaint from nested commands permanently, for example by checking whether a command is someone's child. A command does not know whether it is a child, and the same instance can be undone directly from history as well. A per-instance flag that the parent turns off only for the duration of the replay is the smallest change. It fits the way this class already drives its children.

Recursion works naturally. Suppose a nested child has children of its own. Its doUndo calls its own replayChildren, which silences its grandchildren the same way. Its own repaint is skipped because the parent has turned its flag off. The outermost command is the only one whose flag is still true, so it does the single repaint.

Here are the examples with values. A parent built with the old constructor has two RotateScaleCommand children with default flags. Under the present code, undoing the parent calls repaintCanvas three times. Under the new code it calls it once, at the end of the parent's doUndo. Both children report isRepaintAfterReplay() as true again afterwards. Now build the same parent with the new constructor and false, as a caller replaying a batch would. The new code calls repaintCanvas zero times, leaving it to the caller. A lone command with no children and the default flag repaints once, as today.

One subtle point is the setter on a command that is currently being replayed as a child. If someone changes the flag from inside a child's undo, the finally block overwrites it with the saved value. That seems right, since the parent owns the flag for the length of the replay. I leave it as it is instead of guarding against it.

A test should use a stub controller whose editor counts repaintCanvas calls. It should pin down three cases: one repaint for a parent with nested rotate/scale children on both undo and redo, zero repaints when the flag is false, and one for a plain command. It should also check that each child's flag is unchanged after the parent's replay, including when a child's doUndo throws. Another check would be that a non-RotateScaleCommand child still gets its doUndo and doRedo called in list order. Finally, a command built with the five-argument constructor should report the flag as true.

The controller's existing call site passes five arguments. That call still compiles against the unchanged signature and gets a command that repaints exactly as before when undone or redone directly. Only when it becomes a child of another rotate/scale command does it now stay quiet during the parent's replay.

@@ -22,13 +22,28 @@
 
   Enumeration enumerator;
 
+  // when false, doUndo and doRedo leave repainting the canvas to the caller
+  boolean repaintAfterReplay = true;
+
   public RotateScaleCommand(DList items, DList shapes, CompositePart tool,
       DList children, ScanScribeController editor) {
+    this(items, shapes, tool, children, editor, true);
+  }
+
+  /**
+   * @param repaintAfterReplay whether doUndo and doRedo repaint the canvas
+   *          themselves; pass false when the caller repaints once for a
+   *          whole group of commands
+   */
+  public RotateScaleCommand(DList items, DList shapes, CompositePart tool,
+      DList children, ScanScribeController editor,
+      boolean repaintAfterReplay) {
     this.items3 = items;
     this.shapes = shapes;
     this.tool = tool;
     this.children = children;
     this.editor = editor;
+    this.repaintAfterReplay = repaintAfterReplay;
     alive = true;
     undoable = true;
     redoable = true;
@@ -49,25 +64,13 @@
       editor.targetRectangles = newSavedShapes;
     }
     if (tool != null) tool.recomputeBox();
-    if (children != null) {
-      enumerator = children.elements();
-      while (enumerator.hasMoreElements()) {
-        ((ScanEdit) enumerator.nextElement()).doUndo();
-      }
-    }
-    editor.getEditor().repaintCanvas();
+    replayChildren(true);
+    if (repaintAfterReplay) editor.getEditor().repaintCanvas();
   }
 
   public void doRedo() {
     Logger.log(decode("")); //$NON-NLS-1$
-    if (children != null) {
-
-      enumerator = children.elements();
-
-      while (enumerator.hasMoreElements()) {
-        ((ScanEdit) enumerator.nextElement()).doRedo();
-      }
-    }
+    replayChildren(false);
     editor.transformRectangles(items3, 3);
     if (editor.getState() == 9) {
 
@@ -79,11 +82,46 @@
       editor.addHandles(items3);
     }
     if (tool != null) tool.recomputeBox();
-    editor.getEditor().repaintCanvas();
+    if (repaintAfterReplay) editor.getEditor().repaintCanvas();
   }
 
   public String getPresentationName() {
     return decode(""); //$NON-NLS-1$
+  }
+
+  public boolean isRepaintAfterReplay() {
+    return repaintAfterReplay;
+  }
+
+  public void setRepaintAfterReplay(boolean repaintAfterReplay) {
+    this.repaintAfterReplay = repaintAfterReplay;
+  }
+
+  // Undoes or redoes the child edits in order. Nested rotate/scale commands
+  // have their own repaint switched off while they run, so the whole group
+  // repaints the canvas only once; their setting is restored afterwards.
+  private void replayChildren(boolean undo) {
+    if (children == null) return;
+    enumerator = children.elements();
+    while (enumerator.hasMoreElements()) {
+      ScanEdit child = (ScanEdit) enumerator.nextElement();
+      RotateScaleCommand nested = null;
+      boolean saved = false;
+      if (child instanceof RotateScaleCommand) {
+        nested = (RotateScaleCommand) child;
+        saved = nested.repaintAfterReplay;
+        nested.repaintAfterReplay = false;
+      }
+      try {
+        if (undo) {
+          child.doUndo();
+        } else {
+          child.doRedo();
+        }
+      } finally {
+        if (nested != null) nested.repaintAfterReplay = saved;
+      }
+    }
   }
 
   // Unmasks an obfuscated string literal.
